The four user-started server calls on the home screen (checking a coupon, starting a trip, asking whether a trip can be cancelled, and confirming the cancellation) each repeat the same wrapper. They show the flip dialog, observe the reply, hide the dialog again, and turn a missing reply into the generic "something went wrong" toast. Each copy has to be kept in step by hand, and a new call can easily leave the dialog open or skip the null check. The wrapper should live in one place, and every call should behave exactly as it does today.

Four methods follow one shape today: checkCoupon, start_trip, check_client_cancel_trip and client_cancel_trip. Each one calls showFlipDialog and then a method on homeUserViewModel. It observes the result with this activity as owner. The first thing the observer does is call dismissFlipDialog. Then it checks for a null response and shows makeErrorToast with R.string.somethingWentWrong. Only after that does it branch on the reply's own flag. That is four copies of the same five or six lines. The only part that differs is what happens to a non-null reply.

The cause is that there is no shared place for "a call the user waits on". Each handler was written in full. The risk is real in this class. A missing dismissFlipDialog would leave a blocking dialog on screen. A missing null check would throw on the first failed request, because the branches read response.getValue() or response.isValue() straight away.

I want a small generic helper. It takes the LiveData a view model method returns and an androidx Observer for the non-null reply. It shows the flip dialog, observes the call with this activity, dismisses the dialog when a reply comes in, and shows the somethingWentWrong toast on null. Otherwise it passes the reply to the observer. Each caller then keeps only its own branches: value true or false, and the message or data it uses. The view model methods are observed with observe(this, ...), so they almost certainly return LiveData or a subclass of it. The type parameter is inferred from that argument, so the lambda parameter keeps its concrete reply type. The helper needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Both come from the lifecycle library the file already uses for ViewModelProvider.

The code suggests a heavier design: a helper that also takes the success test and the error message, so each caller passes only its happy path. I am not taking that route. The reply classes differ. start_trip reads isValue() while the other three read getValue(). They probably share no common supertype I could use here. checkCoupon's rejected branch also does more than toast: it clears coupon_id and empties tvDiscountAmount before showing the message. Pushing that through extra function parameters would hide the branches that actually differ. It would also pull in java.util.function types, which the file does not use yet. Keeping the value branches in the callers leaves each method readable on its own.

I am also leaving single_trip, getAddress and getDuration alone. None of them shows the flip dialog, and their null handling is not the same. single_trip reposts poll after POLL_MS on a null or false reply. getAddress and getDuration treat a null response together with empty results or routes. Folding them into the helper would change what the user sees, so the helper stays limited to the calls that block the user behind the flip dialog.

One ordering detail changes slightly. Before, showFlipDialog ran before the view model method was even called. Now the view model method is evaluated as an argument, and the helper calls showFlipDialog before it starts observing. The observer is attached only after the dialog is shown, so the dismiss can never come before the show. From the user's side the dialog covers the whole wait as before. The closing brackets of each caller stay as they are, because request(..., response -> { ... }); ends the same way the observe call did.

Here are two examples with the coupon code "SAVE10". If the view model yields null, the present code hides the flip dialog and toasts somethingWentWrong. With the helper, dismissFlipDialog and the same toast run inside request, and the caller's lambda is never reached, so coupon_id keeps whatever it had. That is also what happens today, since the null branch leaves it alone. If the reply has getValue() false and a message, the present code hides the dialog, sets coupon_id to "", empties tvDiscountAmount and toasts the message. The new code reaches the caller's else branch through the helper and does exactly the same.

For start_trip with a true reply, the order id is still stored with sharedPrefManager.setOrderId before showStep(4) and showTrip. That sequence lives in the caller's branch, which I only re-indent under the new call. The same holds for client_cancel_trip: a true reply still calls closeTrip and then makeSuccessToast. A false reply still toasts its message. The position sent is still the map's centre through target().

Nothing outside the class should notice. The helper is private, and the four method names stay. The existing trip test drives the activity through onRequestPermissionsResult with request code 1, which this work does not touch. A useful test would feed a null reply to each of the four calls and check that the flip dialog is dismissed and the error toast shown. It should also check that a true reply to start_trip still stores the order id and moves to the trip step, so the helper demonstrably hands the reply through.

I will add a short comment on the helper saying the dialog stays up until the reply arrives and that a null reply never reaches the caller. That way the next call added here has an obvious place to go.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -353,12 +355,8 @@
             binding.etDiscountCoupon.setError(getString(R.string.discountCoupon));
             return;
         }
-        showFlipDialog();
-        homeUserViewModel.checkCoupon(code).observe(this, response -> {
-            dismissFlipDialog();
-            if (response == null) {
-                makeErrorToast(this, getString(R.string.somethingWentWrong));
-            } else if (response.getValue()) {
+        request(homeUserViewModel.checkCoupon(code), response -> {
+            if (response.getValue()) {
                 startTripModel.setCoupon_id(code);
                 binding.tvDiscountAmount.setText(getString(R.string.discountAmount) + ": " + response.getData() + "%");
             } else {
@@ -379,19 +377,31 @@
     }
 
     /**
-     * Sends the built trip and, on success, moves to step 4 and starts following it.
-     */
-    private void start_trip() {
+     * Runs a call the user waits on behind the flip dialog: the dialog stays up until the reply
+     * arrives, and a null reply shows somethingWentWrong without reaching onReply.
+     */
+    private <T> void request(LiveData<T> call, Observer<T> onReply) {
         showFlipDialog();
-        // Sends every startTripModel field; with skip "1" the end fields are empty strings.
-        homeUserViewModel.start_trip(token(), startTripModel.getSkip(), startTripModel.getStart_address(),
-                startTripModel.getEnd_address(), startTripModel.getStart_lat(), startTripModel.getEnd_lat(),
-                startTripModel.getStart_lng(), startTripModel.getEnd_lng(), startTripModel.getClass_id(),
-                startTripModel.getCoupon_id(), startTripModel.getPayment()).observe(this, response -> {
+        call.observe(this, response -> {
             dismissFlipDialog();
             if (response == null) {
                 makeErrorToast(this, getString(R.string.somethingWentWrong));
-            } else if (response.isValue()) {
+            } else {
+                onReply.onChanged(response);
+            }
+        });
+    }
+
+    /**
+     * Sends the built trip and, on success, moves to step 4 and starts following it.
+     */
+    private void start_trip() {
+        // Sends every startTripModel field; with skip "1" the end fields are empty strings.
+        request(homeUserViewModel.start_trip(token(), startTripModel.getSkip(), startTripModel.getStart_address(),
+                startTripModel.getEnd_address(), startTripModel.getStart_lat(), startTripModel.getEnd_lat(),
+                startTripModel.getStart_lng(), startTripModel.getEnd_lng(), startTripModel.getClass_id(),
+                startTripModel.getCoupon_id(), startTripModel.getPayment()), response -> {
+            if (response.isValue()) {
                 // Stored before the trip is shown, so single_trip and the cancel calls can read it
                 // and initUi can resume it after a restart.
                 sharedPrefManager.setOrderId(String.valueOf(response.getData().getId()));
@@ -512,12 +522,8 @@
      * reply's msg and data fill the popup, on false its msg is shown as an error.
      */
     private void check_client_cancel_trip() {
-        showFlipDialog();
-        homeUserViewModel.check_client_cancel_trip(token(), sharedPrefManager.getOrderId()).observe(this, response -> {
-            dismissFlipDialog();
-            if (response == null) {
-                makeErrorToast(this, getString(R.string.somethingWentWrong));
-            } else if (response.getValue()) {
+        request(homeUserViewModel.check_client_cancel_trip(token(), sharedPrefManager.getOrderId()), response -> {
+            if (response.getValue()) {
                 showCancelPopup(response.getMsg(), response.getData());
             } else {
                 makeErrorToast(this, response.getMsg());
@@ -545,14 +551,10 @@
      * Sends the cancellation after the user confirmed it in the popup.
      */
     private void client_cancel_trip() {
-        showFlipDialog();
         // Sends the order id with the map's current centre as the position.
-        homeUserViewModel.client_cancel_trip(token(), sharedPrefManager.getOrderId(),
-                String.valueOf(target().latitude), String.valueOf(target().longitude)).observe(this, response -> {
-            dismissFlipDialog();
-            if (response == null) {
-                makeErrorToast(this, getString(R.string.somethingWentWrong));
-            } else if (response.getValue()) {
+        request(homeUserViewModel.client_cancel_trip(token(), sharedPrefManager.getOrderId(),
+                String.valueOf(target().latitude), String.valueOf(target().longitude)), response -> {
+            if (response.getValue()) {
                 // On success the trip is forgotten as with a cancel status, and the popup closes
                 // through dismissDialogs.
                 closeTrip();
